The splash tests only ever build WelcomeActivity once per test and always tap the logo. Nothing checks that the splash hands over to the list on its own when the user never touches it, or that it hands over only once. Nothing checks either that opening the splash a second time in the same process leaves the categories, catalogues and imported database rows alone. A splash that imports its assets twice would go unnoticed, because only AppDriver.start is repeated today. I want cases covering an untouched splash and a repeated splash, plus a check that no extra start follows the hand-over.

The first test builds WelcomeActivity with setup(). It then checks the push service start, several category titles, the moto list and four database queries, and taps the logo. After that it idles for 500 ms, waits up to 10000 ms for isFinishing, and takes a second ItemListActivity start from the shadow. The hand-over is therefore checked only in the order tap first, then the delayed timer. Because of that order, the test cannot tell whether the splash's own delayed hand-over works at all without a tap, or whether the tap is what makes the later start happen.

The header already states that the splash must finish on its own. That rule deserves a case where nothing is tapped. I will build the splash, idle 500 ms, wait for isFinishing with the same 10000 ms bound, and expect exactly one ItemListActivity start. After that, getNextStartedActivity must return null. The second test already uses that null check to mean that nothing more was queued, so I follow the same pattern. Robolectric keeps started services and started activities in separate queues, so the push service start does not need to be taken first.

The existing tapped test stops after confirming the second start and isFinishing. Any third start that the splash queued afterwards would slip through. Adding assertNull on the next started activity at its end sharpens the test without loosening any check. I also adjust the header comment so it mentions that no further start may be queued.

The bigger gap is a repeated splash. The second test repeats AppDriver.start and compares ModelData, MarkCollection and ModelCollection sizes before and after. It never repeats the splash itself. That matters because the splash is where Category titles get filled and where the database queries first return rows. Judging by the header wording, the splash is probably where the assets are imported. If that import is not guarded, a second WelcomeActivity in the same process would add the categories again. In that case GET_CATEGORIES for Config.trainsCategoryId would return 6 instead of 3, and GET_TRAINS_LIST(102) would return 4 instead of 2.

The new repeat case builds the splash once and records Category.getCount(), the moto list size, MarkCollection.Marks.size() and ModelCollection.Models.size(). It then builds a second splash and checks that all four are unchanged. It also asserts that the last category is still "Ж/Д новости СНГ", which would fail if the list were appended to. For the database I reuse the fixed numbers from the first test, 3 railway categories and 2 trains for id 102. Those values are already pinned there, so a doubled import shows up as a concrete wrong count. The queries are passed the second activity as their context.

I considered folding the repeat into the first test, but that test already mixes several concerns, and its shadow queues would pick up starts from two activities. A separate test keeps each splash's queue readable. It also means setUp's AppDriver.reset gives the repeat case a clean process state to start from. I also considered routing the repeat through AppDriver.start, as the second test does. That would not show whether the splash itself is idempotent, because AppDriver.start probably goes through a different path.

For example, after one splash the existing checks expect 3 railway categories, 2 trains and "Ж/Д новости СНГ" as the title at index getCount() - 1. Under the present tests a second splash is never built, so nothing is asserted about it. Under the new case a second splash must still yield 3 and 2, the same getCount(), and the same last title. For the untouched splash, the present tests assert nothing at all. The new case requires one ItemListActivity start and then a null from the queue.

No new imports are needed. Robolectric, shadowOf, assertNull, Intent, Category, ModelData, MarkCollection, ModelCollection, DBHelper and Config are all already used in the file. AppDriver.idle and AppDriver.waitFor are called exactly as in the first test. No existing assertion is removed or relaxed. The header comment is extended to describe the untouched splash, the repeated splash and the no-further-start rule, so that it stays true.

@@ -2,8 +2,11 @@
  * Checks the splash screen and a repeated start. Building WelcomeActivity must start the push
  * service and fill the category, model and database catalogues. Tapping the logo must start
  * ItemListActivity. The splash must then finish on its own after starting ItemListActivity a
- * second time. A second AppDriver.start in the same process must leave the catalogue sizes
- * unchanged. Opening one railway entry must start only one detail screen.
+ * second time, and must queue no further start. Without a tap the splash must still hand over on
+ * its own, starting ItemListActivity exactly once. A second splash in the same process must leave
+ * the categories, catalogues and imported database rows unchanged. A second AppDriver.start in the
+ * same process must leave the catalogue sizes unchanged. Opening one railway entry must start only
+ * one detail screen.
  */
 package turBO.avtoatua.mobile;
 
@@ -65,6 +68,20 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // After the tap and the delayed hand-over, no third activity may be queued.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashHandsOverToTreeOnItsOwn_withoutTheLogo() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // Nothing is tapped, so the only start must come from the splash's delayed hand-over.
+        AppDriver.idle(500);
+        assertTrue(AppDriver.waitFor(welcome::isFinishing, 10000));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +102,22 @@
         // queued.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondSplashInTheSameProcessKeepsOneCopyOfEachCatalogueAndImportedRow() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // These sizes are taken after the first splash, so the second splash must import nothing
+        // twice.
+        int categories = Category.getCount(), motos = ModelData.getCarsList(Model.VehTypes.TYPE_MOTO).size();
+        int marks = MarkCollection.Marks.size(), models = ModelCollection.Models.size();
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(categories, Category.getCount());
+        assertEquals("Ж/Д новости СНГ", Category.getTitle(Category.getCount() - 1));
+        assertEquals(motos, ModelData.getCarsList(Model.VehTypes.TYPE_MOTO).size());
+        assertEquals(marks, MarkCollection.Marks.size());
+        assertEquals(models, ModelCollection.Models.size());
+        assertEquals(3, DBHelper.GET_CATEGORIES(Config.trainsCategoryId, second).size());
+        assertEquals(2, DBHelper.GET_TRAINS_LIST(102, second).size());
+    }
 }
